The per-thread query holder is meant to be a shared base for query builders, but today it can only ever produce one concrete query type. It casts itself to the d_2 builder when it makes a new query, so any other subclass fails with a ClassCastException the first time a thread asks for its query. Subclasses should be able to decide how their query is made and how a reused one is reset. The d_2 builder must keep behaving exactly as now. A subclass that supplies no way of making queries should get a clear error naming it.

The holder keeps one query per thread in the map d, keyed by thread id and wrapped in weak references. When a thread calls a(), the method looks up that thread's entry. If the query is gone, it purges dead entries with b(), builds a new query and stores it. Otherwise it copies the template array c back over the query's parameter array. The purging, the locking and the reuse are all generic, and the type parameter Q suggests the class is meant to serve any query type. The creation step is not generic, though. It casts this to d_2.b_2<T>, reads that builder's b, a, c, e and f, and constructs a d_2. The existing comment admits that any other subclass would throw ClassCastException there.

That is the gap. The abstract base hard-codes knowledge of one subclass, so the abstraction offers nothing to a second builder. I want the two query-specific steps in a() to become overridable: making a new query, and bringing a reused query back to the template. a() keeps only the map handling.

The code suggests two obvious ways to do this. One is an abstract factory method. Abstract methods are the usual shape for this, but d_2.b_2 extends this class and would stop compiling unless it implemented the method, and that class has to stay as it is. So I go the other way. I add a protected createQuery() with a default body that still builds the d_2 exactly as today. The default first checks that this is a d_2.b_2, and otherwise throws an IllegalStateException naming the concrete class and saying it must override createQuery. For the d_2 builder nothing changes. Builder code that calls builder.a() still gets a d_2 built from a clone of c, with the builder's own limit and offset.

The reset step gets the same treatment as a protected resetParameters(Q query). Its default is the existing System.arraycopy of c over query.d, and the comment with the {"5"}/{"9"} example moves along with it. Today only the first c.length slots are written, and that stays so. A subclass whose query keeps its parameters elsewhere, or that has more to undo than parameters, can override it. Splitting this out is part of the same purpose: without it, a new query type could be created but would still be reset through a_2's d array in a way that might not fit.

Both hooks run inside synchronized (d). I say so in their javadoc, because an override that blocks on another thread would then hold the map lock for every thread. I do not move creation outside the lock. Doing that would open a window where calls on different threads race with a purge, and today's guarantee that the map is the single lock for every access would no longer hold. The purge in b() still runs right before createQuery. A subclass that throws from createQuery therefore still leaves the map purged but without an entry for the thread, just as a failing cast does today.

Take two examples. With the d_2 builder and template {"5"}, a first call on a thread currently yields a d_2 whose parameters are a fresh {"5"}. After the hook change it yields the same thing through the default createQuery. If the caller then sets the parameter to {"9"} and calls a() again, both versions hand back the same d_2 with {"5"} restored. Now take a hypothetical second subclass X with no override. Today its first call throws ClassCastException from the cast. After the change it throws IllegalStateException with the message "X must override createQuery to build its own queries", where X is the full class name. That exception-type difference is the only one a caller can observe, and it only affects subclasses that could never have worked.

Besides the method bodies, the comments need updating. The class header says a new query gets a clone and a reused one has the template copied back. That is now only the default, so it should mention the hooks. The comment above a() should say that it delegates, and the cast comment that spoke of ClassCastException goes away, because it would otherwise be false. The comment in b() about reentrant locking still holds and stays.

A test should pin down three things. First, the d_2 builder still returns the same instance per thread and restores the template on reuse. Second, a subclass that overrides createQuery gets its own query type from a() without any cast failure, and gets resetParameters called on the second call instead of a new creation. Third, a subclass without an override gets IllegalStateException naming its class.

@@ -1,8 +1,9 @@
 /*
  * Hands each thread its own query object, keyed by thread id in a map of weak references so
  * queries no longer held elsewhere can be collected. The map itself is the lock for every access.
- * The parameter array c is the template: a new query gets a clone, and a reused one has the
- * template copied back over its parameters.
+ * The parameter array c is the template. How a new query is made and how a reused one is brought
+ * back to the template are left to createQuery and resetParameters; by default a new query gets a
+ * clone of c, and a reused one has the template copied back over its parameters.
  */
 package j.a.b.k;
 
@@ -28,7 +29,8 @@
         this.d = new HashMap<>();
     }
 
-    // Returns the query kept for the calling thread, creating it when there is none yet.
+    // Returns the query kept for the calling thread, creating it with createQuery when there is
+    // none yet and resetting it with resetParameters when there is.
     public Q a() {
         long threadId = Thread.currentThread().getId();
         synchronized (d) {
@@ -38,19 +40,40 @@
                 // Purging only when a new query must be made keeps the map from filling with
                 // entries for finished threads.
                 b();
-                // Casts itself to the d_2 builder to read limit and offset, so any other subclass
-                // would throw ClassCastException here.
-                d_2.b_2<T> builder = (d_2.b_2<T>) this;
-                query = (Q) new d_2<T>(builder, builder.b, builder.a,
-                        builder.c.clone(), builder.e, builder.f);
+                query = createQuery();
                 d.put(threadId, new WeakReference<>(query));
             } else {
-                // Undoes changes since the last call, e.g. template {"5"} over parameters changed
-                // to {"9"} gives back {"5"}; only the first c.length slots are written.
-                System.arraycopy(c, 0, query.d, 0, c.length);
+                resetParameters(query);
             }
             return query;
         }
+    }
+
+    /**
+     * Makes a new query for the calling thread. Called from a while the map lock is held, so an
+     * override must not wait on other threads. The default builds a d_2 and therefore only works
+     * for the d_2 builder; any other subclass has to override it.
+     */
+    protected Q createQuery() {
+        if (!(this instanceof d_2.b_2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createQuery to build its own queries");
+        }
+        // Reads limit and offset from the d_2 builder; the query gets its own clone of the
+        // template so changing its parameters never touches c.
+        d_2.b_2<T> builder = (d_2.b_2<T>) this;
+        return (Q) new d_2<T>(builder, builder.b, builder.a,
+                builder.c.clone(), builder.e, builder.f);
+    }
+
+    /**
+     * Brings a reused query back to the template before it is handed out again. Called from a
+     * while the map lock is held.
+     */
+    protected void resetParameters(Q query) {
+        // Undoes changes since the last call, e.g. template {"5"} over parameters changed
+        // to {"9"} gives back {"5"}; only the first c.length slots are written.
+        System.arraycopy(c, 0, query.d, 0, c.length);
     }
 
     // Drops entries whose queries were already collected.
